The headless test support makes every frame exactly 1/60 s, and there is no way for a test to run the game with any other frame length. That leaves untested how the game behaves when frames arrive slowly or in a burst, such as a long hitch after loading or a low frame rate. Tests also cannot cover a long stretch of game time without rendering thousands of frames. Tests need a supported way to run some frames with a chosen length in seconds. Afterwards the shared setup must be back to 1/60 s on its own, so later tests are unaffected.

Today start() builds a mocked Graphics as a local variable and stubs getDeltaTime() to return 1 / 60f. It then stores the mock in Gdx.graphics and lets the local go. frames(game, n) simply calls game.render() n times, and each call presumably reads that stubbed delta. So game time is always n / 60 seconds, and nothing in the helper lets a test vary it. A test could reach into Gdx.graphics, cast it and restub it. That would mean knowing it is a Mockito mock, and it would have to remember to restore 1/60 s itself. The class comment already warns that every test shares this state and must undo what it changes. A forgotten restore would silently change frame counts into different times for every later test in the JVM.

The wanted capability is narrow: run n frames at some delta, then go back to the standard step. I want the helper to own both the change and the restore. That way the shared state cannot be left altered even if the game throws while rendering. A try/finally around the existing loop does that. The restore uses the same value start() installs, so I pull 1 / 60f into a constant, FRAME. start() and the new method then cannot drift apart.

To restub the delta later, the helper needs the Graphics mock after start() returns. I keep it in a private static field and have start() assign that field instead of declaring a local. Gdx.graphics still receives the same object, and the width, height and GL20 stubs are untouched. I prefer this to reading Gdx.graphics back, because a test may have swapped that field. The restore should only ever act on the mock this class created. If a test has replaced Gdx.graphics, the game probably reads the replacement, and the new method will not affect it. That is the test's own choice.

I considered a seconds-based runner that computes the frame count from a duration at 1/60 s. It would not help with slow-frame behaviour, which is the real gap. A per-call delta covers both uses: a test that wants three seconds in a few frames can pass a large delta. The existing frames(game, n) keeps its signature and behaviour. Every current caller, such as frames(game, 60) or frames(game, 62) in the level tests, still gets exactly n frames of 1/60 s. It only gains a corrected comment, since the delta is no longer fixed for all time.

Edge cases come from the delta value. Zero, negative numbers and NaN make no sense as a frame length, and infinity would break any timer arithmetic. So the method rejects them with an IllegalArgumentException before touching the stub. The check !(delta > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. n of zero or less just renders nothing, as the existing loop already does, but it still restores the delta. The new method calls start() first so the field is never null, even if a test uses it before game().

As an example, consider frames(game, 30). Today and afterwards it renders 30 frames of 1/60 s, which is half a second of game time. A one-second delay does not fire until the 61st frame, as the stub comment says. With frames(game, 30, 0.1f), the same 30 renders each report 0.1 s, giving three seconds of game time. A one-second delay would therefore clear on the eleventh frame. Once the call returns, getDeltaTime() answers 1/60 s again, so a following frames(game, 1) advances 1/60 s as before.

With frames(game, 5, 0f), the new method throws IllegalArgumentException, and the stub is never changed. Likewise frames(game, 5, Float.NaN) throws without changing the delta.

The class Javadoc says every frame lasts 1/60 s, and that becomes false as an absolute statement, so I qualify it. A test of the helper itself should check three things. After frames(game, n, d), Gdx.graphics.getDeltaTime() is back to 1/60 s. Invalid deltas throw without changing the reported delta. A timer in a screen advances by n times d rather than n / 60.

@@ -37,7 +37,8 @@
 /**
  * Test support: libGDX without a window. Gdx.gl is a mock that answers just enough for
  * SpriteBatch, ShapeRenderer, BitmapFont and Texture to build; the files are the real class-path
- * assets, preferences live in target/test-prefs, and every frame lasts 1/60 s.
+ * assets, preferences live in target/test-prefs, and every frame lasts 1/60 s unless a test asks
+ * for another length for a run of frames.
  */
 public final class Headless {
     /**
@@ -45,6 +46,15 @@
      * happens once.
      */
     private static Game game;
+
+    /** The length of one frame in seconds, the delta Gdx.graphics reports between runs. */
+    private static final float FRAME = 1 / 60f;
+
+    /**
+     * The mocked Graphics that start() puts in Gdx.graphics, kept so frames() can change the
+     * delta it reports for a run and put it back afterwards.
+     */
+    private static Graphics graphics;
 
     private Headless() {
     }
@@ -78,14 +88,14 @@
         doAnswer(one).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
         doAnswer(one).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
 
-        Graphics graphics = mock(Graphics.class);
+        graphics = mock(Graphics.class);
         when(graphics.getGL20()).thenReturn(gl);
         // 800 x 600 matches the size that game() and the tests pass to resize.
         when(graphics.getWidth()).thenReturn(800);
         when(graphics.getHeight()).thenReturn(600);
         // A fixed step makes frame counts into time: 60 frames are one second, so 61 frames clear
         // a one-second delay.
-        when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+        when(graphics.getDeltaTime()).thenReturn(FRAME);
 
         Application app = mock(Application.class);
         when(app.getType()).thenReturn(Application.ApplicationType.HeadlessDesktop);
@@ -139,9 +149,27 @@
 
     /** Runs the game for n frames of 1/60 s. */
     public static void frames(Game game, int n) {
-        // Each render advances the game by the stubbed delta of 1/60 s.
+        // Each render advances the game by the stubbed delta, 1/60 s outside a run of the
+        // three-argument frames().
         for (int i = 0; i < n; i++) {
             game.render();
+        }
+    }
+
+    /**
+     * Runs the game for n frames of delta seconds each, then goes back to frames of 1/60 s, even
+     * if a frame throws.
+     */
+    public static void frames(Game game, int n, float delta) {
+        if (!(delta > 0) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("frame length must be positive and finite: " + delta);
+        }
+        start();
+        when(graphics.getDeltaTime()).thenReturn(delta);
+        try {
+            frames(game, n);
+        } finally {
+            when(graphics.getDeltaTime()).thenReturn(FRAME);
         }
     }
 
